Resetting the Safe Wi-Fi settings forces the notification scope and the selected scope back to unsafe networks, and the values the user had picked are lost for good. Someone who resets by mistake has to remember the earlier choice and set it up again by hand. We want a reset to be reversible: the screen should be able to ask whether there is a scope to bring back, and to bring it back, even after the app restarts. Once the user settles on a different scope, the old one should no longer be offered. Reset itself must keep behaving as it does today.

What reset does today is simple. It loads the current ActionEvent, sets about to UNSAFE_NETWORKS and selectedAbout to the text of that same constant, and hands the result to save. save writes both values over the stored ones and emits the event. From that moment neither the store nor the subject holds the scope that was in force before, so there is nothing a caller could use to go back.

The need follows from which two fields are involved. The comment in reset says that enabled, when and switch state keep their stored values, so the scope pair is all that a reset destroys. An undo therefore only has to remember two strings and put them back. I don't need a snapshot of the whole event, and a snapshot would even be harmful, because undoing would also roll back an unrelated switch flipped after the reset.

I want the remembered pair in the settings store, not in a field of this object. A field would be shorter, but it dies with the process, and the factory builds a new SafeWiFiSettings from prefs and context, so two holders could also disagree about it. The store already takes strings and booleans through setValue, so three more SettingKey entries are enough: one for each remembered value and a flag that says whether they are live. Their ids are 6, 7 and 8, following the existing 5, and no existing id moves, which matters because the base class may store values under them.

I considered doing without the flag and treating UNSAFE_NETWORKS in the remembered slot as meaning nothing to undo. That works on paper, but it makes a legitimate value double as a marker, and with two fields it needs two comparisons each time. An explicit boolean reads better and makes forgetting a single write. The defaults for the three keys are then false and the same two UNSAFE_NETWORKS strings that the real scope keys use, so an existing installation that has never stored them should simply report that no undo is available.

The first trap is a repeated reset. If reset always recorded what it loaded, a second press would record the forced scope over the user's real one, and undo would restore nothing useful. So reset records only when the loaded scope differs from the forced one. I count it as different when either field differs, because reset overwrites both, and an event whose about is already UNSAFE_NETWORKS but whose selectedAbout is something else still loses information.

The second trap is a stale undo. Suppose the user resets, then picks another scope by hand; bringing back the older one afterwards would overwrite a newer decision. save is where every such choice arrives, so it is the right place to drop the offer. Dropping it on every save would be too eager, though: toggling enabled or the switch state after a reset also goes through save and says nothing about scope. The rule I settle on is that save clears the flag only when the event it receives carries a scope other than the forced one.

That rule also makes the other two paths fall out without special handling. The save at the end of reset carries the forced scope, so it leaves the flag that reset has just set. The save at the end of an undo carries the remembered scope, which is never the forced one because reset refuses to record that, so the flag goes off by itself and a second undo has nothing to do. I place the clearing before stateSubject.onNext, so a subscriber that asks about undo while handling the event gets the answer that belongs to that event.

Take a stored scope S that is not UNSAFE_NETWORKS, with its own selected text. Under the present lines, reset leaves about as UNSAFE_NETWORKS and S is gone. Under the new lines the store holds the same forced pair after reset, plus S, its text and a flag of true; canUndoReset gives true, undoReset saves S and its text again and returns true, and then canUndoReset gives false. If a second reset comes before the undo, S is still what comes back.

Now take a store that already has the forced pair. Today reset saves the same values again and emits an event, and that stays so. The new condition is false there, so nothing is recorded, canUndoReset stays false and undoReset returns false without saving or emitting anything. One case I accept: if the user resets and then deliberately picks unsafe networks, save cannot tell that from a mere toggle, so undo remains on offer. It is only an offer, and it does no harm.

The header comment says that a first installation forces the same scope as well. I leave that path without an undo, because it sets a starting state and is not an action the user took and might regret. Since it also goes through a load and a save with the forced scope, it probably never touches the flag, but that is worth confirming in a test.

For callers, the constructor keeps its two parameters, so the factory needs nothing. reset keeps its signature and still emits exactly one event through save. The two new methods are public on this class and not on PrivacyItemRepository, so a screen that holds only the interface will probably need the concrete type; widening the interface would force a decision on its other implementations that this need does not justify. The constructor comment that counts six keys has to say nine, and the header should mention the undo.

Tests should pin down the sequences more than the single calls: reset then undo restores both fields and keeps a switch changed in between; two resets then undo still give the first scope; reset then a save with another scope makes undo unavailable; undo on a fresh store returns false and emits nothing. One more should build a second instance over the same storage after a reset and undo from there, since surviving a restart is the reason for using the store at all.

@@ -5,7 +5,8 @@
  * on first use, so subscribers get the current settings at once. migrate copies values from an
  * older SharedPreferences layout into this store, deletes the old keys and, on a first
  * installation, forces the notification scope to unsafe networks; reset does the same forcing
- * later.
+ * later, but remembers the scope it replaces so that undoReset can bring it back, until some other
+ * scope is saved.
  */
 package app.ui;
 
@@ -32,7 +33,16 @@
         NOTIFICATIONS_ABOUT_KEY(2),
         NOTIFICATIONS_WHEN_KEY(3),
         NOTIFICATIONS_SELECTED_ABOUT_KEY(4),
-        NOTIFICATION_SWITCH_STATE_KEY(5);
+        NOTIFICATION_SWITCH_STATE_KEY(5),
+        /**
+         * True while the two keys below hold a scope that undoReset can bring back.
+         */
+        RESET_UNDO_AVAILABLE_KEY(6),
+        /**
+         * The scope and the selected scope that the last effective reset replaced.
+         */
+        ABOUT_BEFORE_RESET_KEY(7),
+        SELECTED_ABOUT_BEFORE_RESET_KEY(8);
 
         private final int id;
 
@@ -72,7 +82,7 @@
     // ------------------------------------------------------------------------------------
 
     public SafeWiFiSettings(final SharedPreferences preferences, final Context context) {
-        // The constructor passes a fixed store identifier and a default for each of the six keys;
+        // The constructor passes a fixed store identifier and a default for each of the nine keys;
         // load depends on the string defaults for when and about being valid enum names.
         super(context, "b6ac1937-77dd-4758-b6af-29954dab3c1c", new HashMap<SettingKey, Object>() {{
             put(SettingKey.ENABLED_KEY, defaultEnabled);
@@ -81,6 +91,9 @@
             put(SettingKey.NOTIFICATIONS_WHEN_KEY, ActionEvent.NotificationWhen.ALWAYS.name());
             put(SettingKey.NOTIFICATION_SWITCH_STATE_KEY, defaultSwitchState);
             put(SettingKey.NOTIFICATIONS_SELECTED_ABOUT_KEY, ActionEvent.NetworkScope.UNSAFE_NETWORKS.toString());
+            put(SettingKey.RESET_UNDO_AVAILABLE_KEY, false);
+            put(SettingKey.ABOUT_BEFORE_RESET_KEY, ActionEvent.NetworkScope.UNSAFE_NETWORKS.name());
+            put(SettingKey.SELECTED_ABOUT_BEFORE_RESET_KEY, ActionEvent.NetworkScope.UNSAFE_NETWORKS.toString());
         }});
         // Holds the legacy preferences read and cleared only by migrate.
         this.preferences = preferences;
@@ -100,6 +113,11 @@
         setValue(SettingKey.NOTIFICATIONS_WHEN_KEY, state.when.name());
         setValue(SettingKey.NOTIFICATIONS_SELECTED_ABOUT_KEY, state.selectedAbout);
         setValue(SettingKey.NOTIFICATION_SWITCH_STATE_KEY, state.switchState);
+        // Saving a scope other than the forced one is a newer choice, so the scope remembered by
+        // reset is no longer offered. Other changes made after a reset keep it.
+        if (!hasForcedScope(state)) {
+            setValue(SettingKey.RESET_UNDO_AVAILABLE_KEY, false);
+        }
         stateSubject.onNext(state);
     }
 
@@ -176,8 +194,47 @@
         // Resets only the two scope fields to UNSAFE_NETWORKS; enabled, when and switch state keep
         // their stored values.
         final ActionEvent actionEvent = load();
+        // The forced scope itself is never remembered, so a repeated reset does not displace the
+        // scope that the first one replaced.
+        if (!hasForcedScope(actionEvent)) {
+            setValue(SettingKey.ABOUT_BEFORE_RESET_KEY, actionEvent.about.name());
+            setValue(SettingKey.SELECTED_ABOUT_BEFORE_RESET_KEY, actionEvent.selectedAbout);
+            setValue(SettingKey.RESET_UNDO_AVAILABLE_KEY, true);
+        }
         actionEvent.about = ActionEvent.NetworkScope.UNSAFE_NETWORKS;
         actionEvent.selectedAbout = ActionEvent.NetworkScope.UNSAFE_NETWORKS.toString();
         save(actionEvent);
     }
+
+    /**
+     * Tells whether a reset has replaced a scope that undoReset can still bring back.
+     */
+    public boolean canUndoReset() {
+        return getBooleanValue(SettingKey.RESET_UNDO_AVAILABLE_KEY);
+    }
+
+    /**
+     * Brings back the scope and selected scope replaced by the last effective reset, keeping all
+     * other stored values. Returns false, without saving or emitting, when there is nothing to
+     * bring back.
+     */
+    public boolean undoReset() {
+        if (!canUndoReset()) {
+            return false;
+        }
+
+        final ActionEvent actionEvent = load();
+        actionEvent.about = ActionEvent.NetworkScope.valueOf(getStringValue(SettingKey.ABOUT_BEFORE_RESET_KEY));
+        actionEvent.selectedAbout = getStringValue(SettingKey.SELECTED_ABOUT_BEFORE_RESET_KEY);
+        // The remembered scope is never the forced one, so save also ends the undo offer.
+        save(actionEvent);
+
+        return true;
+    }
+
+    // True when both scope fields already have the values that reset forces.
+    private static boolean hasForcedScope(final ActionEvent state) {
+        return state.about == ActionEvent.NetworkScope.UNSAFE_NETWORKS
+            && ActionEvent.NetworkScope.UNSAFE_NETWORKS.toString().equals(state.selectedAbout);
+    }
 }
